The single strings of a problem come back formatted, but the sentence list, the word list and the word meanings are handed out only as raw Gson arrays. Whoever shows them must unwrap each element, remember to format it, and match words to meanings by position, so list text can easily look different from the rest.

Offer these three lists as ready-to-show formatted text, and the words together with their meanings. Keep the order, keep a word whose meaning is missing, and give null when the list itself is absent. Items that are not text should fail, not vanish. Existing accessors must keep working unchanged.

The accessors here follow two different rules. `translatedSentence()` and `problemWord()` read a key, take `asString` and pass it through `formatText`, so a caller gets text that is ready to show. `problemSentenceList()`, `wordList()` and `wordMeanList()` stop at `asJsonArray`. The caller of those three receives Gson elements and has to do the remaining steps itself, and nothing in the signature reminds it that formatting is one of them.

The gap is easiest to see with a value. Take a `word_list` of `["apple", "run"]`. Today `wordList()` returns a `JsonArray` with two elements, and printing an element directly gives `"apple"` with its JSON quotes. A caller that knows to use `asString` gets `apple`, but still without `formatText`. With the new `wordTexts()` the same data gives a list of two strings, each of which has been through `formatText`. Assuming `formatText` leaves such plain words alone, that list holds `apple` and `run`.

The words and their meanings raise a second question, because they sit in two separate arrays and nothing in this class joins them. The names suggest that position is the link, and I take that as the rule, though it should be checked against real problem data. `wordsWithMeans()` therefore walks the words in order and looks up the meaning at the same index. I want this in one place, because each caller would otherwise have to decide alone what to do when the lengths differ.

A plain `zip` would be shorter, but it stops at the shorter list. For the words `apple` and `run` with a `word_mean` of `["fruit"]`, `zip` would return one pair and silently drop `run`, which is a poor result for a list of words to study. Using `getOrNull(index)` on the meanings keeps both words: the pairs are `apple` with `fruit`, and `run` with null. A surplus meaning has no word to belong to, so it is left out. If `word_mean` is missing altogether, `orEmpty()` makes every word pair with null, and if `word_list` is missing the whole result is null.

I considered changing the three existing accessors to return string lists directly. That would give a smaller API, but any caller that iterates over a `JsonArray` today would stop compiling or behave differently. Adding accessors beside them avoids that risk, and building the new ones on top of the old ones means each list's key name still appears only once. The old functions keep their exact bodies.

I also considered computing the lists once and storing them in properties. That does not suit this class: it is read back from a parcel string through `parser.fromJson` with `SimpleProblemInfo::class.java`, so an extra backing field could become part of what the parser handles. Functions add no state, and they match the existing habit of looking up the key on every call. These lists are probably short, so the repeated mapping should cost little.

The conversion itself belongs in one private extension on `JsonArray`, which maps each element with `asString.formatText()`. This needs an import of `JsonArray`, which the file does not have, because so far the type is only inferred. I leave the return types inferred, as the neighbouring accessors do, so the new functions follow whatever type `formatText` declares. The header comment says that arrays come back as `JsonArray`, which would tell only half the story, so it has to mention the text lists and the pairing as well.

Some edge cases are worth settling now. An empty array gives an empty list, while a missing key gives null, so a caller can still tell the two apart. An element that is a JSON null or an object makes `asString` throw. I prefer that to skipping it, because removing one element would shift every later word onto the wrong meaning, and the single-string accessors react to a JSON null in the same way. A missing `problemData` still fails at the `!!` in the underlying accessors. I assume that the elements of all three arrays are plain strings; this probably holds, but a sample of each problem type should confirm it.

A test should pin down the behaviour that is easy to break later. It should check that each text list keeps the order and passes every element through `formatText`, that an empty array and a missing key give different results, and that two words with one meaning produce two pairs, the second with null. It should also cover one word with two meanings, which gives a single pair, and a JSON null inside `word_list`, which must throw. Finally, `wordList()` should still return a `JsonArray` with its raw elements.

@@ -1,12 +1,15 @@
 /*
  * Holds one problem as Gson reads it from JSON: an id, type, difficulty and part, plus two raw
  * JSON objects for the problem and its answer. The accessors look up keys in those objects each
- * time they are called. Strings go through formatText, arrays come back as JsonArray, and a
- * missing key gives null. Equality depends on the id alone.
+ * time they are called. Strings go through formatText, and a missing key gives null. Arrays come
+ * back as JsonArray; the accessors ending in Texts give the same arrays as lists of formatted
+ * strings, and wordsWithMeans joins the words to their meanings by position. Equality depends on
+ * the id alone.
  */
 package com.jalnelia.mangolingo.repositories
 
 import androidx.annotation.Keep
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -34,6 +37,12 @@
 
     fun problemSentenceList() = problemData!!.get("sentence_list")?.asJsonArray
 
+    /**
+     * The sentences of problemSentenceList as formatted strings, in the same order. Null if the
+     * key is missing, empty if the array is empty.
+     */
+    fun problemSentenceTexts() = problemSentenceList()?.toFormattedTexts()
+
     fun problemWord() = problemData!!.get("word")?.asString?.formatText()
 
     // an empty or missing value counts as index 1
@@ -47,6 +56,27 @@
     fun wordList() = problemData!!.get("word_list")?.asJsonArray
 
     fun wordMeanList() = problemData!!.get("word_mean")?.asJsonArray
+
+    /**
+     * The words of wordList as formatted strings, in the same order. Null if the key is missing,
+     * empty if the array is empty.
+     */
+    fun wordTexts() = wordList()?.toFormattedTexts()
+
+    /**
+     * The meanings of wordMeanList as formatted strings, in the same order. Null if the key is
+     * missing, empty if the array is empty.
+     */
+    fun wordMeanTexts() = wordMeanList()?.toFormattedTexts()
+
+    /**
+     * Pairs each word with the meaning at the same position, in the order of the words.
+     * A word that has no meaning at its position is paired with null, and meanings beyond the
+     * last word are left out. Null if the word list itself is missing.
+     */
+    fun wordsWithMeans() = wordMeanTexts().orEmpty().let { means ->
+        wordTexts()?.mapIndexed { index, word -> word to means.getOrNull(index) }
+    }
 
     /* answer */
     fun answerSentence() = answerData!!.get("sentence")?.asString?.formatText()
@@ -80,4 +110,11 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Formats every element the way the single strings are formatted. An element that is not text,
+     * such as a JSON null or an object, makes asString throw; skipping it would shift the
+     * positions that wordsWithMeans relies on.
+     */
+    private fun JsonArray.toFormattedTexts() = map { it.asString.formatText() }
 }
